The room list for a branch gives every room its own row, even rooms where all seats are taken. Such rows are greyed out and both of their buttons are off, so on a busy day the reader scrolls past many entries that cannot be used to reach the few rooms that can. The screen that owns the list should be able to ask for rooms without a seat left to be omitted. Floor names must still appear, even when a whole floor is full. Unless a screen asks for this, the list must stay as it is today.

Today the number of rows depends only on the size of the data. getCount starts with one header per floor and adds the full size of each floor's room list, and getItem uses the same sizes to turn a position into a floor or a room. Neither looks at how many seats a room has left. That only matters at bind time, where getView works out the total minus the seats taken and derives free from it. By then the row already exists, so the most getView can do is grey it out.

What I want is a flag on the adapter, hideFullRooms, with its own setter and false as the starting value. The branch activity builds the adapter and sets the day, the time window, the seat type and the floors, and it knows nothing of this flag. It therefore keeps getting every room until someone decides to switch the option on there. Whether that ends up as a toggle or a fixed choice is a question for that screen and not for the adapter.

The obvious alternative is for the caller to filter the floors before handing them over. That means either removing rooms from the shared FloorInfo objects, which loses data if the reader wants the full rooms back, or copying each floor. Collapsing the row inside getView is worse, because the position would still be counted and the list would hold empty entries. The adapter already owns the mapping from floors to rows, so leaving rooms out of that mapping is the natural place.

The risk is that getCount and getItem drift apart. If one skips a room and the other does not, the last positions resolve to null or some rooms can never be reached. So both ask the same small method, hasRow, about every room. I also let hasRow and getView share one calculation, freeSeats, so that the rule for hiding a room and the rule for greying it cannot diverge. A negative difference counts as full in both, since each tests for more than zero.

Take floor A with two rooms, the first at 40 seats with 40 taken and the second at 40 with 38 taken, and floor B with three rooms that all have seats. The present getCount gives 7, and position 1 is A's full room. With the option on, getCount gives 6, position 1 is A's second room with its 2 seats left, and position 2 is B's header. With the option off, hasRow is true for every room, so the count is 7 again, position 3 is B's header and position 5 is B's second room, exactly as now.

A floor whose rooms are all full keeps its header. I considered dropping it, but the name on its own tells the reader that the floor exists and has nothing free, and a floor with a null room list already shows just its header. It also keeps the count simple, because the headers are still floors.size(). If every room in the branch is full, the result is a list of floor names, which is sparse but honest.

I evaluate the rule on each walk instead of storing a filtered list when the setter runs. The adapter keeps the caller's list by reference, so a stored result could go stale. The cost is that getItem now steps through rooms one by one instead of jumping over a floor by its size, which should not matter for the rooms of one branch. The setter only stores the value, like the others, so the caller has to call notifyDataSetChanged after switching it. The same holds if seat counts change in place while the option is on, because that can now change the number of rows.

A test should pin the default first: the same count and items as before, including a floor with a null room list. Then, with the option on, it should walk every position from 0 to getCount() minus 1 and check that none gives null, that no full room appears and that order is kept. A full room at the start, middle and end of a floor, a completely full floor, and switching the option off again to get all rooms back cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of floors into one list of rows, where each floor gives a header row followed by
- * one row per room. getCount, getItem and getItemViewType all walk the floors in the same order to
+ * one row per room, or only per room with a seat left after setHideFullRooms(true).
+ * getCount, getItem and getItemViewType all walk the floors in the same order to
  * map a position to its row. A room row shows the seats left, and its two buttons get
  * SeatChooseClickListener and SeatBookClickListener, each built with this adapter and the room.
  * The setters only store values and never call notifyDataSetChanged, so the caller must redraw
@@ -53,10 +54,19 @@
      * Boxed, so it stays null until setSeatType is called.
      */
     Integer seatType;
+    private boolean hideFullRooms;
 
     public RoomListAdapter(Context context) {
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Leaves rooms without a free seat out of the rows; off by default. Every floor keeps its
+     * header, even when all its rooms are full, and the floor list itself is not changed.
+     */
+    public void setHideFullRooms(boolean hideFullRooms) {
+        this.hideFullRooms = hideFullRooms;
     }
 
     /**
@@ -122,10 +132,15 @@
         // one header per floor plus its rooms
         int count = floors.size();
         // Example: floor A with 2 rooms and floor B with 3 give 2 headers + 2 + 3 = 7 rows. A
-        // floor whose room list is null still counts its header.
+        // floor whose room list is null still counts its header. Hiding full rooms takes off one
+        // row for each of them, never a header.
         for (FloorInfo floor : floors) {
             if (floor.getRoomList() != null) {
-                count += floor.getRoomList().size();
+                for (YyRoomInfo room : floor.getRoomList()) {
+                    if (hasRow(room)) {
+                        count++;
+                    }
+                }
             }
         }
         return count;
@@ -136,22 +151,38 @@
      */
     @Override
     public Object getItem(int position) {
-        // Each floor takes one position for its header, then one per room. With A (2 rooms) and B
-        // (3), position 3 is B's header. Position 5 becomes 4, fails 4 < 2 and drops to 2; at B it
-        // becomes 1, and 1 < 3 returns B's second room.
+        // Each floor takes one position for its header, then one per room that has a row. With A
+        // (2 rooms) and B (3) and none hidden, position 3 is B's header. Position 5 drops to 2
+        // over A's three rows, then to 0 over B's header and first room: B's second room.
         for (FloorInfo floor : floors) {
             if (position == 0) {
                 return floor;
             }
             position--;
-            int rooms = floor.getRoomList() == null ? 0 : floor.getRoomList().size();
-            if (position < rooms) {
-                return floor.getRoomList().get(position);
-            }
-            position -= rooms;
+            if (floor.getRoomList() != null) {
+                for (YyRoomInfo room : floor.getRoomList()) {
+                    if (hasRow(room)) {
+                        if (position == 0) {
+                            return room;
+                        }
+                        position--;
+                    }
+                }
+            }
         }
         // A position past the last row yields null.
         return null;
+    }
+
+    /**
+     * Asked by both getCount and getItem, so that they always agree on which rooms are rows.
+     */
+    private boolean hasRow(YyRoomInfo room) {
+        return !hideFullRooms || freeSeats(room) > 0;
+    }
+
+    private static int freeSeats(YyRoomInfo room) {
+        return room.getAllSeatCount() - room.getAlreadySeatCount();
     }
 
     @Override
@@ -207,7 +238,7 @@
         // Seats left is total minus taken. For example, 40 and 38 give 2, while 40 and 40 give 0,
         // which greys the row and turns both buttons off. A negative result is treated the same as
         // 0.
-        int left = room.getAllSeatCount() - room.getAlreadySeatCount();
+        int left = freeSeats(room);
         seatsLeft.setText(context.getString(R.string.shen_yu) + left + context.getString(R.string.ge));
         // A full room greys out and turns both buttons off.
         boolean free = left > 0;
